Building a candidate's test schedule carries dead weight. getUserTests walks the schedule list a second time and does nothing with it. checkGivenTest answers a plain yes/no question through a temporary variable, a cast and two conditionals. Simplify both so the code is easier to follow, with every result unchanged.

getUserTests loads the schedule rows and loops over them once. For each row it fills in the test name, the given flag and, where the test was given, the result id. It then resets the iterator and loops again, only assigning each element to scheduleDTO. Nothing reads scheduleDTO after that second loop; the method goes straight to commit and returns listObj. The first loop has already cast every element to TestScheduleDTO, so the second loop cannot fail where the first succeeded. It has no effect and can go.

checkGivenTest sets flag from the result of query.list(). It declares a null TestGivenDTO, assigns it from get(0) when the size is not zero, and then sets flag to true when that variable is non-null. The HQL selects TestGivenDTO entities, so the cast cannot fail and an entity query returns no null rows. The whole sequence therefore reduces to "the list is not empty". I could keep the size test and drop only the temporary. Assigning flag directly from !listObj.isEmpty() is simpler, though, and keeps the comment's promise exactly. Once the temporary is gone, the TestGivenDTO import has no other use in this class, so it goes too. The HQL string names the entity and does not need the import.

Take user 5 and test "T1". With two given rows, the current code casts the first row, sees it is non-null and returns true; the new code sees a non-empty list and returns true. With no rows, both return false. If the query throws, flag keeps its initial false in both versions, because the catch block is untouched. Callers go through CandidateImpl.getUserTests and see the same list with the same flags and result ids.

A test should pin down three cases: a user with a given test gets testGivenflag true and the matching result id, a user without one gets false, and checkGivenTest returns true for one given row and for several.

@@ -13,7 +13,6 @@
 import com.lanvovo.common.util.HibernateUtil;
 import com.lanvovo.common.util.PagingBean;
 import com.lanvovo.setting.forgotpassword.dto.forgotPasswordDTO;
-import com.lanvovo.test.executetest.dto.TestGivenDTO;
 import com.lanvovo.test.executetest.dto.TestResultDTO;
 import com.lanvovo.test.scheduletest.dto.TestScheduleDTO;
 import com.lanvovo.test.settest.dto.QuestionPaperDTO;
@@ -201,10 +200,6 @@
 				}
 								
 			}
-			itr= listObj.iterator();
-			while (itr.hasNext()){
-				scheduleDTO= (TestScheduleDTO) itr.next();
-			}
 			trObj.commit();
 		}
 		catch(Exception e)
@@ -242,18 +237,9 @@
 			query.setString("testid",TestId );
 //			listObj contains the given test records
 			listObj= query.list();
-			TestGivenDTO  testgivenDTO= null;
-		// flag becomes true exactly when at least one TestGivenDTO row exists for this user and
-		// test pair; get(0) is only reached on a non-empty list.
-		if(listObj.size()!=0)
-		{
-			testgivenDTO=(TestGivenDTO) listObj.get(0);
-		}
-			
-		if(testgivenDTO!=null)
-		{
-			flag=true;
-		}
+			// flag becomes true exactly when at least one TestGivenDTO row exists for this user and
+			// test pair.
+			flag=!listObj.isEmpty();
 		      trObj.commit();			
 		}
 		catch(Exception e)
